The widget Builder asks for the context, the fragmentManager and the lifecycleOwner separately and marks each as required, although all three normally come from the one activity or fragment that shows the widget. The types accept mismatched combinations, such as an activity's fragment manager with a fragment's own lifecycle, and the documentation never says which values belong together. Integrators should be able to hand over just the activity or the fragment and get a matching set, with a fragment's view lifecycle respected. Existing chains of separate setters must keep working, and a later call should still override an earlier one.

The Builder treats the surroundings of the widget as three unrelated inputs. The documentation of the context, the fragmentManager and the lifecycleOwner says "this is required" for each, and each comment points to the other setters with `@see`. Nothing there says that the three values describe one thing, namely the screen that shows the widget. I want the Builder to know about that screen directly.

For an activity the three values are easy to derive. A `FragmentActivity` is itself the context, it exposes `supportFragmentManager`, and it is a `LifecycleOwner`. An integrator therefore writes the same object three times in slightly different forms. That is tedious but hard to get wrong, because there is only one sensible answer for each field.

For a fragment the situation is worse. There are two plausible fragment managers, the activity's `supportFragmentManager` and the fragment's `childFragmentManager`, and there are three plausible lifecycle owners: the activity, the fragment and the fragment's `viewLifecycleOwner`. Every combination satisfies the parameter types, so the compiler cannot help. The present comments do not help either, since they only say that a reference is needed.

The choice matters because the container is a `ViewGroup`, so it belongs to a view hierarchy. A fragment on the back stack can lose its view and create a new one while the fragment itself stays alive. Anything observed with the fragment as owner then survives the destroyed view, and a second set of observers can appear with the next view. The right owner for something placed in a fragment's view is `viewLifecycleOwner`.

The fragment manager follows the same reasoning. Fragments placed inside another fragment's view should be in that fragment's `childFragmentManager`, so that they are torn down and restored together with their parent. If they go into the activity's manager instead, they can outlive the view that holds their container. The Builder can make this choice once, and integrators no longer have to rediscover it.

So I add `setHost` in two overloads, one for `FragmentActivity` and one for `Fragment`. Both pass their three values to a private helper, `setHostParts`, which calls `setContext`, `setFragmentManager` and `setLifecycleOwner`. Going through the existing setters means that there is still one place where each field is written, and the new path cannot drift away from the old one. Two overloads suit Java callers as well, and the program does use this Builder from Java; neither type is a subtype of the other, so the call is never ambiguous.

One alternative is to derive missing values silently, for example to let `setContext` also fill in the fragment manager and the lifecycle owner. I reject that because it changes what an existing call does, and because the result would depend on call order: a caller who sets a child fragment manager first and the context afterwards would have the manager overwritten. Another alternative is to improve only the comments. That would explain the correct combination but still leave every integrator to assemble it by hand.

Take an activity as the first example. Today the caller writes `setContext(activity)`, `setFragmentManager(activity.supportFragmentManager)` and `setLifecycleOwner(activity)`. With the new lines, `setHost(activity)` makes exactly those three setter calls with exactly those arguments. The config ends up the same, so an activity integration can switch without any difference in what the widget receives.

Take a fragment as the second example. Today a caller can pass `requireActivity()` as the context, `requireActivity().supportFragmentManager` as the manager and the fragment itself as the owner, and this compiles without complaint. With `setHost(fragment)` the context is still the activity, but the manager is the fragment's `childFragmentManager` and the owner is its `viewLifecycleOwner`. The widget is then tied to the view that contains it.

Timing is the main edge case. `requireActivity()` and `childFragmentManager` throw `IllegalStateException` when the fragment is not attached, and `viewLifecycleOwner` throws the same exception when the fragment has no view. I let these exceptions through instead of falling back to the fragment's own lifecycle, because a fallback would quietly bring back the mismatch I want to remove. Kotlin evaluates all three arguments before `setHostParts` runs, so a failing call writes none of the three fields. The comment names the exception and recommends calling from `onViewCreated` or later.

The container needs a matching remark. A child fragment manager looks up containers inside the view of its own fragment, so a container elsewhere in the activity's layout is not found. Both the `setContainer` comment and the fragment overload say this. An integrator whose container lies outside the fragment's view should pass the activity, and the comment on the activity overload describes that case as a container in the activity's own layout.

Combining the two styles stays possible. The Builder comment already says that every setter writes into the same config, so the later of two calls to the same field takes effect, and I state that explicitly. For example, `setHost(activity)` followed by `setFragmentManager(other)` keeps the activity as context and owner but uses `other` as the manager. In the reverse order, `setHost` replaces `other` with `supportFragmentManager`. The comments on the three separate setters change from "this is required" to "this is required unless [setHost] is called", because the old wording would otherwise be false.

Existing callers are not affected at the source level. The three setters keep their names, parameters and behaviour, and the only new import is `Fragment`, which comes from the same androidx package as the `FragmentActivity` and `FragmentManager` that are already imported. What I still have to check is the code that consumes the config at start: it probably uses the configured manager for its transactions, but if any part of it reaches for the activity's manager directly, the fragment overload would not take full effect there.

A test should pin down the mapping for both overloads. For an activity, `config.context` and `config.lifecycleOwner` should be that activity and `config.fragmentManager` its `supportFragmentManager`. For a fragment with a view, the three fields should be its activity, its `childFragmentManager` and its `viewLifecycleOwner`, and explicitly not the fragment itself as owner. Two more cases are worth having: a fragment without a view throws `IllegalStateException` and leaves earlier values in place, and a separate setter called after `setHost` overrides only its own field.

@@ -1,6 +1,7 @@
 package com.obnetix.sdk.main.builder
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +33,22 @@
 
     /**
      * Every setter writes into the same config and returns this builder so calls can be chained.
+     * When two calls write the same field, the later call wins.
+     *
+     * The widget needs a container, a prefilled user and a host. The host is the screen that shows
+     * the widget, and it can be given in one of two ways:
+     * - [setHost] takes the activity or the fragment and sets the context, the fragmentManager and
+     *   the lifecycleOwner together.
+     * - [setContext], [setFragmentManager] and [setLifecycleOwner] set the three one by one.
+     *
+     * A fragment that shows the widget only needs
+     * `
+     *  Builder()
+     *      .setContainer(container)
+     *      .setHost(this)
+     *      .setPrefilledUser(prefilledUser)
+     *      .build()
+     *  `
      */
     class Builder() {
         /**
@@ -42,7 +59,11 @@
         /**
          * Sets the container of the widget, this is required.
          *
+         * When the host is a fragment, the container has to be inside the view of that fragment,
+         * because the childFragmentManager only looks for containers there.
+         *
          * @param container the container of the widget
+         * @see .setHost
          * @see .setContext
          * @see .setFragmentManager
          * @see .setLifecycleOwner
@@ -52,9 +73,11 @@
         fun setContainer(container: ViewGroup) = apply { config.container = container }
 
         /**
-         * Sets the activity used as the context of the widget, this is required.
+         * Sets the activity used as the context of the widget, this is required unless [setHost] is
+         * called.
          *
          * @param context the activity reference
+         * @see .setHost
          * @see .setContainer
          * @see .setFragmentManager
          * @see .setLifecycleOwner
@@ -64,9 +87,13 @@
         fun setContext(context: FragmentActivity) = apply { config.context = context }
 
         /**
-         * Sets the fragmentManager of the widget, this is required.
+         * Sets the fragmentManager of the widget, this is required unless [setHost] is called.
+         *
+         * It has to be the manager that owns the place of the container: the supportFragmentManager
+         * for an activity layout, the childFragmentManager for the view of a fragment.
          *
          * @param fragmentManager the fragmentManager reference
+         * @see .setHost
          * @see .setContainer
          * @see .setContext
          * @see .setLifecycleOwner
@@ -77,9 +104,13 @@
             apply { config.fragmentManager = fragmentManager }
 
         /**
-         * Sets the lifecycleOwner of the widget, this is required.
+         * Sets the lifecycleOwner of the widget, this is required unless [setHost] is called.
+         *
+         * Inside a fragment this should be the viewLifecycleOwner and not the fragment itself,
+         * because the fragment can outlive the view that holds the container.
          *
          * @param lifecycleOwner the lifecycleOwner of the widget
+         * @see .setHost
          * @see .setContainer
          * @see .setContext
          * @see .setFragmentManager
@@ -102,6 +133,55 @@
             apply {
                 config.prefilledUser = prefilledUser
             }
+
+        /**
+         * Sets the context, the fragmentManager and the lifecycleOwner of the widget from the
+         * activity that shows it. Use this when the container is part of the activity's own layout.
+         *
+         * @param activity the activity that shows the widget
+         * @see .setContainer
+         * @see .setPrefilledUser
+         * @return [Builder]
+         */
+        fun setHost(activity: FragmentActivity): Builder =
+            setHostParts(
+                context = activity,
+                fragmentManager = activity.supportFragmentManager,
+                lifecycleOwner = activity
+            )
+
+        /**
+         * Sets the context, the fragmentManager and the lifecycleOwner of the widget from the
+         * fragment that shows it. Use this when the container is inside the view of the fragment.
+         *
+         * The widget is placed in the childFragmentManager and follows the lifecycle of the
+         * fragment's view, so call this from onViewCreated or later.
+         *
+         * @param fragment the fragment that shows the widget
+         * @throws IllegalStateException if the fragment is not attached or has no view
+         * @see .setContainer
+         * @see .setPrefilledUser
+         * @return [Builder]
+         */
+        fun setHost(fragment: Fragment): Builder =
+            setHostParts(
+                context = fragment.requireActivity(),
+                fragmentManager = fragment.childFragmentManager,
+                lifecycleOwner = fragment.viewLifecycleOwner
+            )
+
+        /**
+         * Writes the three values that describe one host. The callers resolve all of them first, so
+         * a host that is not ready leaves the config as it was.
+         */
+        private fun setHostParts(
+            context: FragmentActivity,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner
+        ): Builder =
+            setContext(context)
+                .setFragmentManager(fragmentManager)
+                .setLifecycleOwner(lifecycleOwner)
 
         /**
          * Builds the widget flow.
